The personal-customer searches return different personal users depending on whether enterprise users are included. The personal-department branch hides users flagged as administrators in the extended user record. But every branch binds the same `isAdmin` name, and the enterprise branches store their own enterprise-admin constant under it. When `searchChild` is "1" and any enterprise branch is added, the personal branch is filtered against the enterprise constant instead of its own. Both the plain search and the payment search should filter personal users by their own admin value, whatever other branches are present.

Both search methods build one native SQL string from up to four branches joined with union all. Every branch writes into a single named-parameter map, `params`. The first branch selects personal users from the searched departments. It excludes administrators with `(ue.is_admin is null or ue.is_admin<>:isAdmin )` and binds `isAdmin` to `UserExtend.IS_ADMIN`. The enterprise branches use the same placeholder name in `(eu.is_admin is null or eu.is_admin<>:isAdmin )`. Each of them then calls `params.put("isAdmin", PaymentConstants.YES)`.

A named parameter has only one value for the whole statement, and the map keeps the last put. So whenever `searchChild` is "1" and any enterprise branch runs, the personal branch's condition is bound to `PaymentConstants.YES`. When `searchChild` is anything else, it is bound to `UserExtend.IS_ADMIN`. The comment above the map already admits that isAdmin "carries the last value put for the whole statement". But the two values come from different classes and filter different columns. Nothing makes them equal, or even the same type. They are probably meant to mean "admin" in their own tables, but the personal branch must not depend on the enterprise constant.

Take an example. One searched department resolves, `searchChild` is "1", `entManageType` is `ENTERPRISE_MANAGE_TYPE_ALL`, and `hasPermissionstr` is empty. Today the map ends with `isAdmin` = `PaymentConstants.YES`, and both `ue.is_admin<>:isAdmin` and `eu.is_admin<>:isAdmin` compare against it. Run the same request with `searchChild` "0" and only the first branch runs, with `isAdmin` = `UserExtend.IS_ADMIN`. If the constants differ, the personal part of the result changes with a switch that should only add enterprise users. After the fix the first branch binds its own name to `UserExtend.IS_ADMIN` in both cases. The enterprise branches keep `isAdmin` = `PaymentConstants.YES`.

One fix the code suggests is to rename the enterprise placeholder instead. But that name appears in three enterprise branches per method, six SQL strings and six puts in all, spread over many places. The personal branch is the odd one out, with its own table and its own constant. Giving it a distinct name, `userExtIsAdmin`, touches one SQL string and one put per method and leaves every enterprise branch as it is. Another option is to inline the constant into the SQL text. That would break the file's habit of binding every value, and it would mean guessing how the constant renders as a literal.

The other shared names, `user_name` and `login_id`, are also put by several branches. Every branch derives them the same way from `getSearchUserName()` and `getSearchLoginID()`, so they always carry the same value and need no change. The treepath placeholders already avoid collisions through the shared counter `i`. In the payment method, `paperType`, `paperCode` and `entname` are likewise identical in every branch. So the admin flag is the only name whose meaning depends on the branch.

The new name must not clash with anything already in the map, and `userExtIsAdmin` appears nowhere else in either method. The first branch is the only writer of that key. So it is present exactly when the branch that uses it is in the SQL. That matters for binding, since a bound name absent from the query may be rejected by the underlying query layer. The enterprise branches still write `isAdmin` only when they add SQL using it, so that pairing holds too. The early return when no branch is added is untouched.

Both methods have the same defect, because `findPersonalCustomerListForPay` copies the first branch, adding the paper left join, the paper filters and the enterprise-name guard. I rename the placeholder and its put in both. I also rewrite the comment above the map in `findPersonalCustomerList`. It currently lists isAdmin as a name that ends up with the last value, and that stops being true. The replacement explains that `user_name` and `login_id` are shared because they always agree, while the two admin flags use separate names. I add a short note at the payment method's first branch for the same reason.

A test should mock the DAO's execution and capture the parameter map and SQL for a request with one resolvable search department, `searchChild` "1" and `ENTERPRISE_MANAGE_TYPE_ALL`. It should check that `userExtIsAdmin` maps to `UserExtend.IS_ADMIN` and `isAdmin` maps to `PaymentConstants.YES`. It should also check that the first branch's text contains `ue.is_admin<>:userExtIsAdmin`. A second case with `searchChild` "0" should show the personal branch bound to the same value. The same pair of checks applies to the payment search.

@@ -53,12 +53,16 @@
 		// repeat: two searched departments give treepath0 and treepath1, and the permission branch
 		// then continues from treepath2.
 		int i=0;
-		// All branches write into this one map, so a name set by more than one branch (isAdmin,
-		// user_name, login_id) carries the last value put for the whole statement.
+		// All branches write into this one map, so a name set by more than one branch (user_name,
+		// login_id) carries the last value put for the whole statement; those names always receive
+		// the same value in every branch. The admin flags differ per branch: the personal branch
+		// compares otms_user_extend against UserExtend.IS_ADMIN, while the enterprise branches
+		// compare otms_enterprise_user against PaymentConstants.YES, so the two use separate names
+		// and adding enterprise branches never changes the personal branch's filter.
 		Map<String,Object> params = new HashMap<String,Object>();
 		if(deptList!=null&&deptList.size()>0){
-			sql = "select distinct u.userid ,u.user_name ,u.login_id ,u.mobile_telephone ,u.email ,'' as DEPARTMENTID from base_department d,base_user u,base_department_user du,otms_user_extend ue where d.depid=du.depid and u.userid=du.userid and ue.userid=u.userid and (ue.is_admin is null or ue.is_admin<>:isAdmin ) and d.active_state=1 and u.active_state=1 and du.active_state=1 and (";
-			params.put("isAdmin", UserExtend.IS_ADMIN);
+			sql = "select distinct u.userid ,u.user_name ,u.login_id ,u.mobile_telephone ,u.email ,'' as DEPARTMENTID from base_department d,base_user u,base_department_user du,otms_user_extend ue where d.depid=du.depid and u.userid=du.userid and ue.userid=u.userid and (ue.is_admin is null or ue.is_admin<>:userExtIsAdmin ) and d.active_state=1 and u.active_state=1 and du.active_state=1 and (";
+			params.put("userExtIsAdmin", UserExtend.IS_ADMIN);
 			for(Department dept : deptList){
 				// Binding the treepath followed by % matches every department whose treepath
 				// begins with the chosen department's treepath.
@@ -253,8 +257,10 @@
 		if(deptList!=null&&deptList.size()>0&&!PropertyUtil.objectNotEmpty(queryCommond.getSearchEnterpriseName())){
 			// The left join keeps users who have no paper row. Those users stay in the result
 			// unless a paper filter is given.
-			sql = "select distinct u.userid ,u.user_name ,u.login_id ,u.mobile_telephone ,u.email ,'' as DEPARTMENTID from base_department d,base_user u,base_department_user du,otms_user_extend ue left join otms_user_paper p on ue.userid=p.userid where d.depid=du.depid and u.userid=du.userid and ue.userid=u.userid and (ue.is_admin is null or ue.is_admin<>:isAdmin ) and d.active_state=1 and u.active_state=1 and du.active_state=1 and (";
-			params.put("isAdmin", UserExtend.IS_ADMIN);
+			// The personal admin flag has its own name so the enterprise branches, which bind
+			// isAdmin to PaymentConstants.YES, cannot replace it.
+			sql = "select distinct u.userid ,u.user_name ,u.login_id ,u.mobile_telephone ,u.email ,'' as DEPARTMENTID from base_department d,base_user u,base_department_user du,otms_user_extend ue left join otms_user_paper p on ue.userid=p.userid where d.depid=du.depid and u.userid=du.userid and ue.userid=u.userid and (ue.is_admin is null or ue.is_admin<>:userExtIsAdmin ) and d.active_state=1 and u.active_state=1 and du.active_state=1 and (";
+			params.put("userExtIsAdmin", UserExtend.IS_ADMIN);
 			for(Department dept : deptList){
 				sql += " d.treepath like :treepath"+i+" or";
 				params.put("treepath"+i, dept.getTreepath()+"%");
